A result built for an exception is marked successful, so the failure check says no and the caller has to remember to look for the exception separately. When the exception itself was left out, nothing on the result shows that anything went wrong. We want a result to say directly how its flow ended: plain success, exception, error, or not decided yet, together with the message that explains a bad ending. A result made for an exception must read as one even when it carries none. The existing failure check, accessors and factories must keep answering as they do today.

The awkward point is in the exception factory. It stores whatever exception it receives and then calls setSuccess with Boolean.TRUE, and the comment beside that call admits the consequence: isFailure returns false for such a result, and the error is visible only through getException. A caller who branches on isFailure alone therefore treats a flow that threw as one that went well.

It gets worse with ofExceptionWithDefaults. When bit 2 of n2 is set, that method replaces the exception with null before building the result. What comes out has success set to TRUE and a null exception, so even a careful caller who checks getException learns nothing. The fact that the result was built for an exception is lost at the moment of creation.

There is a third state too. The comment on success says that a result built only through the constructor leaves the flag null, and that isFailure treats null as not failed. So a false answer from isFailure covers three different situations: a success, an exception, and a result nobody has settled. One boolean cannot separate them.

The tempting fix is to make ofException store Boolean.FALSE. I reject that, because it changes what existing callers get. The login handler branches on isFailure or on missing auth data, and the helper that resumes the continuation builds results with ofException, so flipping the flag would send exception results down the failure branch there. That may be desirable one day, but it is a behaviour change for every caller and not what is being asked for.

Instead I add a second question next to the first. A nested enum, Outcome, has the values SUCCESS, EXCEPTION, ERROR and UNDECIDED, and getOutcome returns one of them. isFailure keeps its meaning, and anyone who needs the finer answer asks for it. An enum suits this better than another pair of booleans, since the four endings exclude each other and a caller can switch over them.

I compute the outcome on each call and do not store it. The header says that the fields are public and mutable and that both setters and direct writes change a result after it is created. A stored outcome would go stale on the first direct write to success or exception, and no setter could catch that. Reading the current fields each time means the answer follows them.

The one thing that cannot be derived is the null exception case, because those fields look the same as a success. For that I keep a single private boolean, endedWithException, which ofException sets right after marking the result successful. The nested Companion can write a private field of its enclosing class, so no public setter is needed. ofExceptionWithDefaults goes through ofException, so it gets the mark without any code of its own, only a comment that says so.

The order of the tests in getOutcome matters. It asks isFailure first and returns ERROR when that is true, so ERROR and isFailure always agree and nobody can see a failed result reported as something else. Next comes EXCEPTION, if either the mark is set or the exception field is not null; the second half covers a result whose exception was put there by setException or by a direct write. Only then does an explicit TRUE count as SUCCESS, and everything left is UNDECIDED.

Take an exception result carrying an exception whose message is "timeout". Today success is TRUE, isFailure returns false, and the text is reachable only by fetching the exception and asking it. With the new methods isFailure still returns false, getOutcome returns EXCEPTION, and getOutcomeMessage returns "timeout".

Now take ofExceptionWithDefaults with n2 equal to 2 and the same exception passed in. Today the exception is dropped, success is TRUE, getException returns null, and isFailure returns false. Afterwards those three answers are the same, but getOutcome returns EXCEPTION because of the mark. getOutcomeMessage returns null, which is honest: there is no text left to report.

The message belongs with the outcome, because the two sources sit in different places. For ERROR I prefer errorMessage, which a caller may have set on purpose. If it is null, I fall back to the message in the description of parseUDIError, since setting that field directly copies nothing into errorMessage. Each link is checked for null on the way. For SUCCESS and UNDECIDED the method returns null, so leftover text in errorMessage is not presented as the reason for a good ending.

Two edge cases deserve a decision. Clearing the exception with setException and null on a result made by ofException leaves EXCEPTION in place; I think that is right, because the mark records how the flow ended and not what is attached. And a result that holds a parseUDIError which isFailure does not count as a failure does not become ERROR. The onboarding presenter looks at getParseUDIError for itself, so that object remains its own signal, and I do not want two definitions of failure in one class.

Several comments have to move with the code. The header tells callers to read isFailure to branch and calls all the fields public, which stops being accurate once there is a private mark. The comment in ofException says the error is visible only through getException, which becomes false. The note on success should say what a null flag means for the new method.

Tests should pin each of the four values: a plain success, an exception result with and without its exception, an error result, and one fresh from the constructor. For the exception results they should also assert that isFailure is still false, as that is the promise to existing callers. One more case should write success to FALSE on an exception result and expect ERROR, which fixes the order, and another should set a parseUDIError and a FALSE flag by hand with errorMessage left null and expect the description's message.

@@ -1,8 +1,9 @@
 /*
  * Outcome of a flow: the flow kind plus a success flag, an exception, or a ParseUDIError with its
  * message. The companion factories build each variant, and the static methods forward to them;
- * callers then read isFailure to branch. The fields are public and mutable, so both setters and
- * direct writes change a result after it is created.
+ * callers then read isFailure to branch, or getOutcome to tell all the endings apart. The fields
+ * that carry the result are public and mutable, so both setters and direct writes change a result
+ * after it is created; only the mark left by ofException is private.
  */
 package com.philips.dpudicomponent;
 
@@ -15,19 +16,51 @@
 public final class ParseUDIResult {
     public static final Companion Companion;
 
+    /**
+     * How a flow ended, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The flow is marked successful and no exception is involved.
+         */
+        SUCCESS,
+
+        /**
+         * The flow ended with an exception, even if the exception itself was not handed over.
+         * isFailure returns false for this outcome.
+         */
+        EXCEPTION,
+
+        /**
+         * The flow failed; this is the outcome exactly when isFailure returns true.
+         */
+        ERROR,
+
+        /**
+         * Nothing has been recorded yet, as in a result fresh from the constructor.
+         */
+        UNDECIDED
+    }
+
     public ParseUDIFlow flow;
 
     public String errorMessage;
 
     /**
      * Nullable: a result built only through the constructor leaves it null, and isFailure treats
-     * that as not failed.
+     * that as not failed. With nothing else set, getOutcome reports it as UNDECIDED.
      */
     public Boolean success;
 
     public ParseException exception;
 
     public ParseUDIError parseUDIError;
+
+    /**
+     * Set by ofException only. It keeps an exception result apart from a plain success when the
+     * exception is null, since the other fields are then the same.
+     */
+    private boolean endedWithException;
 
     public static final class Companion {
         public Companion() {}
@@ -40,16 +73,18 @@
             Intrinsics.checkNotNullParameter(parseUDIFlow, "parseUDIFlow");
             ParseUDIResult result = new ParseUDIResult(parseUDIFlow);
             result.setException(exception);
-            // An exception result is marked successful, so isFailure returns false for it; the
-            // error is visible only through getException.
+            // An exception result is marked successful, so isFailure returns false for it; only
+            // getOutcome and getException tell it from a plain success.
             result.setSuccess(Boolean.TRUE);
+            result.endedWithException = true;
             // Repeats the flow that the constructor already set.
             result.setFlow(parseUDIFlow);
             return result;
         }
 
         public static ParseUDIResult ofExceptionWithDefaults(Companion receiver, ParseUDIFlow parseUDIFlow, ParseException exception, int n2, Object object) {
-            // Bit 2 of n2 drops the exception to null, and object is ignored.
+            // Bit 2 of n2 drops the exception to null, and object is ignored. The outcome is
+            // still EXCEPTION then, because ofException marks the result.
             if ((n2 & 2) != 0) {
                 exception = null;
             }
@@ -113,6 +148,44 @@
         return this.exception;
     }
 
+    /**
+     * Tells how the flow ended. The answer is worked out from the current fields on each call, so
+     * it follows setters and direct writes.
+     */
+    public final Outcome getOutcome() {
+        // The failure check goes first, so that ERROR and isFailure always agree.
+        if (isFailure()) {
+            return Outcome.ERROR;
+        }
+        // The field check covers an exception that was set without ofException.
+        if (this.endedWithException || this.exception != null) {
+            return Outcome.EXCEPTION;
+        }
+        return Intrinsics.areEqual(this.success, Boolean.TRUE) ? Outcome.SUCCESS : Outcome.UNDECIDED;
+    }
+
+    /**
+     * The message that explains an ERROR or EXCEPTION outcome, or null if there is none. It is
+     * always null for the other outcomes.
+     */
+    public final String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case ERROR:
+                if (this.errorMessage != null) {
+                    return this.errorMessage;
+                }
+                // Setting parseUDIError by hand does not fill errorMessage.
+                if (this.parseUDIError == null || this.parseUDIError.getErrorDescription() == null) {
+                    return null;
+                }
+                return this.parseUDIError.getErrorDescription().getMessage();
+            case EXCEPTION:
+                return this.exception != null ? this.exception.getMessage() : null;
+            default:
+                return null;
+        }
+    }
+
     // An error whose description has code -1 and a non-blank message counts as a failure.
     public final boolean isFailure() {
         // The chain short-circuits on any null link, so a missing error, description or message
